Unpaid auction orders whose transport fee is zero still say the total includes a transport fee, which reads oddly and hides a selling point. Buyers should see at a glance that such an order ships free (包邮). Orders with a fee should keep today's wording.

For a row that shows the transport view, the present code always builds the same sentence: "（包含运费", then the fee run through convertWithoutPoint, then "元）". Nothing looks at the value of transportationExpenses first. A zero fee is therefore announced as if something had been charged, and the buyer has to read the number to learn that nothing was.

I want the text to depend on the fee. One alternative is to hide the transport view when the fee is zero, but then the row says nothing about delivery, and a buyer cannot tell a free delivery from a fee that is still to come. Saying "（包邮）" answers that question in the same spot and in the same full-width parentheses. I put the choice in a small private method that takes the order, so the row binding stays a single setText call and the two wordings sit next to each other. The remark about convertWithoutPoint moves along with the sentence it describes.

With transportationExpenses at 1000, the row today reads "（包含运费", the converted amount, "元）", and it reads exactly the same afterwards, because that expression is unchanged. With transportationExpenses at 0, today's row has the same sentence around a converted zero, while the new row reads "（包邮）". Only exact zero takes the new wording. A negative fee would probably be bad data, and it keeps the old sentence so that it is not passed off as free delivery.

Recycled rows need no extra care: the view is made visible and its text set on every pass through this branch, so neither wording can linger from another order. The amount shown as the total is untouched, since adding zero was already correct. A test should bind one order with a zero fee and one with a positive fee, check both texts, and then reuse the same row view in the opposite order.

@@ -67,9 +67,8 @@
                     order.auctionRecord.transportationExpenses));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.text));
             holder.transportPrice.setVisibility(View.VISIBLE);
-            // The transport fee inside the parentheses is formatted with convertWithoutPoint,
-            // while the other prices use convertWith¥.
-            holder.transportPrice.setText("（包含运费"+MoneyLongToString.convertWithoutPoint(order.auctionRecord.transportationExpenses)+"元）");
+            // The wording depends on whether a transport fee is charged.
+            holder.transportPrice.setText(getTransportText(order));
         }
         // Every cart row is shown as a single item.
         holder.num.setText("x1");
@@ -97,6 +96,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the note in parentheses about the transport fee of an order. A fee of exactly zero
+     * is shown as free shipping, any other fee is shown with its amount.
+     */
+    private String getTransportText(Cart order) {
+        if (order.auctionRecord.transportationExpenses == 0) {
+            return "（包邮）";
+        }
+        // The transport fee inside the parentheses is formatted with convertWithoutPoint,
+        // while the other prices use convertWith¥.
+        return "（包含运费"+MoneyLongToString.convertWithoutPoint(order.auctionRecord.transportationExpenses)+"元）";
     }
 
     static class ViewHolder {
